Two references to the same item stop being equal as soon as their versions differ, and TreeItem offers no way to ask whether they still mean the same item. Code that holds an older reference has to compare type and duid by hand, and nothing stops it from copying a version across from an unrelated item. We want to match items regardless of version, find the matching one in a group, and bring a reference up to the version of its counterpart, being told whether anything changed and refused if the items differ. Existing equality, hashing and ordering must stay as they are.

The class comment states the position plainly: equality uses the Tuid and the versioned Duid, while hashCode and ordering use only the versioned Duid. Every comparison the class offers therefore goes through the versioned value. That is right for asking whether two references are identical, but it leaves a second question unanswered: do these two references mean the same item, possibly at different moments of its life?

The need is real because versions move. The setVersion method writes straight into data, and callers elsewhere use it that way: NodeSet sets a node's version from a key, and AlbumItem reads the old version and then sets a new one. After such a step, any reference taken earlier probably no longer equals the current one, although both still name the same thing. The pieces for a looser comparison are available through getTuid and getDuid, but each caller has to assemble them, and it is easy to forget the type.

Take an item with type T, duid D and version 3, and another with T, D and version 4. Under the present lines equals gives false, since equality includes the version, and there is no other call to make. With refersToSameItem the same pair gives true. Change the second to duid E and both answers are false. Change only its type to U and the new answer is false as well, because the type is compared first.

I do not want to loosen equals itself. PhotoViewerPanel already compares its current item with equals, and a change of version may well be exactly what such code wants to notice. Making equality ignore the version would also put it at odds with hashCode, which returns data.hashCode(): two items could then be equal and still hash differently. Ordering has the opposite gap, as it leaves the type out, so a comparison result of zero is no substitute for a match either. A separately named question next to equals is the compatible route.

Matching one pair is only half of the use. The other half is holding a fresh reference and wanting the stale one from a group, where contains or a hash lookup depends on the versioned value and probably misses. So I add findSameItem, which walks an Iterable and returns the first element that refers to the same item, or null when there is none. Making it generic in the element type means a caller with a list of nodes gets a node back without a cast, and Iterable needs no import. A linear walk is fine here; an index keyed without the version would be a larger design and belongs to the containers.

The last piece is moving the version over. Plain setVersion takes any DataVersion and cannot know where it came from, so a version from an unrelated item is accepted silently. The new adoptVersion takes the other item instead, which lets it check that both mean the same item before touching anything. On a mismatch it throws IllegalArgumentException; returning false would blur a programming mistake with the harmless case where nothing needed changing. It goes through setVersion, so a subclass that overrides that method still sees the update.

With the earlier pair, calling adoptVersion on the version 3 item with the version 4 item sets version 4 and returns true. A second call finds the two versioned values equal, leaves the item alone and returns false. Passing the item with duid E throws, and the version remains 4. I decide whether the version differs by comparing the versioned values, not the DataVersion objects, because equality of the versioned value is what the class already relies on. It also takes the version as given and does not judge which is newer, so the name says adopt and not upgrade.

There are a few edges. A null argument to refersToSameItem is simply not the same item, so null elements in a group are skipped, and adoptVersion with null ends in the same refusal. An item built from a Tuid alone may have no duid, depending on what an empty VersionedDuid holds, which still has to be checked; I compare duids so that two missing ones match and a missing one never matches a present one, without a NullPointerException.

Changing the version can also change the hash code, because hashCode follows data. That is already the case with setVersion, but a method that invites in-place updates should say so: an item must not sit in a hash-based or sorted collection while its version changes. I put that on hashCode and adoptVersion, and note on compareTo that zero does not prove a match. No existing method body changes, so current callers get the results they get today.

Tests should pin down that the version 3 and version 4 pair is unequal yet refers to the same item, in both directions, and that a different type or duid breaks the match. For the search, a group holding a null, an unrelated item and a stale one should yield the stale instance itself, and an empty group null. For adoption, the true, then false, then exception sequence covers the contract, with the version checked after the refusal.

@@ -14,7 +14,8 @@
 
 /**
  * A Tuid plus a versioned Duid; equality uses both, while hashCode and ordering use only the
- * versioned Duid.
+ * versioned Duid. To match items whatever their versions are, use
+ * {@link #refersToSameItem(TreeItem)}.
  */
 public class TreeItem implements Storable, Serializable, Comparable, Cloneable
 {
@@ -101,6 +102,39 @@
 	    return data.getVersion();
 	}
 
+	/**
+	 * Tells whether the given item has the same tuid and duid as this one, whatever the versions.
+	 *
+	 * @param item
+	 *            the item to match, may be null
+	 * @return true if both refer to the same item
+	 */
+	public boolean refersToSameItem( TreeItem item ) {
+		if( item == null || !getTuid().equals( item.getTuid() ) ) {
+			return false;
+		}
+		Duid duid = getDuid();
+		Duid other = item.getDuid();
+		return duid == null ? other == null : duid.equals( other );
+	}
+
+	/**
+	 * Finds the first of the given items that refers to the same item as this one, in any version.
+	 *
+	 * @param items
+	 *            the items to search, null elements are skipped
+	 * @return the matching item, or null if there is none
+	 */
+	public <T extends TreeItem> T findSameItem( Iterable<T> items ) {
+		for( T item : items ) {
+			if( refersToSameItem( item ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Includes the version; see {@link #refersToSameItem(TreeItem)} for a match without it. */
 	@Override
 	public boolean equals( Object obj ) {
 		TreeItem treeItem = (TreeItem) obj;
@@ -123,17 +157,42 @@
 	}
 
 
+	/** Follows the versioned duid, so it may change when the version is changed. */
 	@Override
 	public int hashCode() {
 		return this.data.hashCode();
 	}
 
 
+	/** Ignores the tuid, so a result of 0 does not prove that both refer to the same item. */
 	public int compareTo( Object o )
 	{
 		TreeItem  pd = (TreeItem) o;
 		VersionedDuid vd = pd.getData2();
 		return data.compareTo( vd );
+	}
+
+
+	/**
+	 * Takes over the version of another reference to the same item. Do not call this while this
+	 * item is held in a hash-based or sorted collection.
+	 *
+	 * @param item
+	 *            the reference to take the version from
+	 * @return true if the version of this item was changed
+	 * @throws IllegalArgumentException
+	 *             if the given item is not the same item as this one
+	 */
+	public boolean adoptVersion( TreeItem item )
+	{
+		if( !refersToSameItem( item ) ) {
+			throw new IllegalArgumentException( "Cannot adopt the version of a different item: " + item );
+		}
+		if( data.equals( item.getData2() ) ) {
+			return false;
+		}
+		setVersion( item.getVersion() );
+		return true;
 	}
 
 
